When the notifications screen asks for a single day and no day exists at that position, the presenter publishes nothing. This happens at position 0 when there are no notifications at all, and at any position past the oldest day. The screen then stays on its loading state, or keeps a list that is out of date.

A position without a day should count as a valid, empty result. The user should see the ordinary "no notifications" placeholder, not the filter one, because changing the filters cannot help. Existing days and the all-days mode must behave as they do now.

The weak point is the end of makeGroups. When datePosition is not -1, it returns days.subList(datePosition, datePosition + 1) without checking that days has an entry at that index. If it has none, subList throws, and the comment in regroup says what follows: the exception is only logged and nothing is published. The state choice in subscribeView runs only when groups emits, so it never gets to decide anything. STATE_LOADING, which doOnSubscribe sets, is then the last state a fresh subscription receives.

This is not an exotic input, because datePosition starts at 0. Take an empty notification list with datePosition at 0. days is empty, subList(0, 1) throws, and the notifications.isEmpty() branch that should choose STATE_PLACEHOLDER is never reached, although the snapshot has already been stored as empty. With the new lines, days.getOrNull(0) is null, makeGroups returns an empty list, groups emits it, and the state becomes STATE_PLACEHOLDER.

The second case is a position that has gone stale. Suppose days holds three groups and datePosition is 3, perhaps because the oldest day has disappeared since the position was chosen. Today subList(3, 4) throws, and the last published groups stay in the relay. Returning an empty list fixes the missing emission, but it is not enough alone: the snapshot is not empty while groups is, so the existing branches would pick STATE_FILTER_PLACEHOLDER. That would blame the filter for a day that does not exist. I therefore need to tell a missing day apart from a day whose notifications were all filtered out.

For that I add a dayMissing flag, which makeGroups writes next to the notifications snapshot. It is volatile because it is written on a computation thread and read on the main thread. The placeholder branch then also matches when groups is empty and dayMissing is true. A day that exists but is fully filtered leaves dayMissing false, so it still reaches STATE_FILTER_PLACEHOLDER.

I considered clamping the position to the nearest existing day instead. That would show notifications from a day the caller did not ask for, and it still has no answer for an empty list. Rejecting the position in setData does not work either, because the number of days is known only after makeGroups has walked the list, and the initial 0 never passes through setData. The fragment hands setData a position and a split flag, and that call stays as it is.

Threading affects two details. setData can change datePosition while makeGroups is running, so I read it once into a local, and the lookup and the -1 check then agree with each other. A cancelled run may also still finish and write dayMissing late. I combine the flag with groups.isEmpty() for that reason, so a stale true cannot put the placeholder over a non-empty list. At worst it selects the wrong one of the two placeholders until the next emission.

The -1 mode keeps returning all of days and sets dayMissing to false, so its choice between the placeholders does not change. An index below -1 also throws in subList today; getOrNull gives null for it, so it joins the missing-day case. The comment in regroup that names the datePosition slice as a source of exceptions becomes false and has to be corrected, and the description of datePosition should say what an index without a day means. The view will now receive empty lists in these cases. It probably copes already, since a filter that removes everything should produce an empty list too, but that is worth checking.

A test should pin down four results. An empty list at position 0 emits an empty list and ends in STATE_PLACEHOLDER. Three days at position 3 do the same. Three days at position 2 still emit exactly the third group. An existing day with every notification filtered out still ends in STATE_FILTER_PLACEHOLDER, which guards against the flag being set too broadly.

@@ -73,9 +73,18 @@
 
     /**
      * Index of the single day group makeGroups returns; -1 returns every day. It starts at 0, so
-     * until setData runs only the first computed day is published.
+     * until setData runs only the first computed day is published. An index that names no day is
+     * valid and gives an empty result.
      */
     private var datePosition: Int = 0
+
+    /**
+     * True when the last makeGroups run was asked for a single day and found none at datePosition.
+     * It separates a missing day from one the filter emptied. It is written on a computation
+     * thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var dayMissing = false
 
     /**
      * SimpleDateFormat is not thread-safe and makeGroups runs on the computation scheduler, so
@@ -248,10 +257,11 @@
                 .doOnNext { groups ->
                     when {
                         // notifications is the unfiltered snapshot, written by makeGroups before
-                        // the groups are emitted. An empty snapshot means there is nothing at all.
-                        // Empty groups alongside a non-empty snapshot mean the filter removed
-                        // everything.
-                        notifications.isEmpty() -> statesRelay.accept(STATE_PLACEHOLDER)
+                        // the groups are emitted. An empty snapshot means there is nothing at all,
+                        // and dayMissing means the requested day does not exist; changing the
+                        // filter helps in neither case. Any other empty groups mean the filter
+                        // removed everything.
+                        notifications.isEmpty() || (groups.isEmpty() && dayMissing) -> statesRelay.accept(STATE_PLACEHOLDER)
                         groups.isEmpty() -> statesRelay.accept(STATE_FILTER_PLACEHOLDER)
                         else -> statesRelay.accept(STATE_DATA)
                     }
@@ -364,8 +374,8 @@
         // CompositeDisposable.remove also disposes, so an unfinished earlier regroup is cancelled
         // and only the latest result is published.
         regroupDisposable?.let { dataCompositeDisposable.remove(it) }
-        // Groups the filter left empty are dropped before publishing. Any exception, such as one
-        // from the datePosition slice, is only logged and publishes nothing.
+        // Groups the filter left empty are dropped before publishing. A datePosition without a day
+        // publishes an empty list. Any exception is only logged and publishes nothing.
         regroupDisposable = Observable
                 .fromCallable { makeGroups() }
                 .subscribeOn(Schedulers.computation())
@@ -462,12 +472,19 @@
         // state choice sees this run's list.
         this.notifications = notifications
 
-        // The index counts groups before empty ones are dropped. An index past the end makes
-        // subList throw, which regroup only logs.
-        if (datePosition != -1) {
-            return ArrayList(days.subList(datePosition, datePosition + 1))
-        }
-        return days
+        // setData can change datePosition during this run, so it is read only once.
+        val position = datePosition
+        if (position == -1) {
+            dayMissing = false
+            return days
+        }
+
+        // The index counts groups before empty ones are dropped. An index outside days, such as 0
+        // when there are no notifications, gives an empty list, so regroup still publishes and
+        // the view leaves its loading state.
+        val day = days.getOrNull(position)
+        dayMissing = day == null
+        return if (day == null) ArrayList() else arrayListOf(day)
     }
 
     fun delete(notification: Notification, last: Boolean): Disposable {
